ComposableWithModifier promises that every replay passes the same captured values, but that does not hold for the items list. If the caller hands over an ordinary ArrayList and later adds, removes or clears entries, the next replay shows the altered list beside arguments from the earlier call. A replay should show the items as they were when the arguments were captured, and new contents should arrive only when the caller composes again. Lists of any other kind, including observable snapshot state lists, must keep behaving as they do now, and so must a null list.

The class exists to hold one set of arguments for AppComponent.ModifierContent and replay it on each invoke. Its header comment draws a strong conclusion from the fields being final: repeated invocations pass identical captured values, and only the Composer can differ. For the primitives that is right. For items it is not, because the constructor stores the reference it receives with a plain this.items = items. A final field fixes which list is held, not what the list contains.

Take a caller that passes an ArrayList holding "a" and "b", and then appends "c" to that same list for its next pass. Under the present constructor the field points at the caller's list, so a replay in between delivers "a", "b", "c", while selected, expanded and the rest still come from the earlier call. With a copy taken at construction, the same replay delivers "a" and "b". A caller that clears and refills one list is worse off today: a replay landing after the clear gets an empty list, where the captured call had two entries.

The constructor is the right moment to fix the contents. Copying during invoke would be too late, since the caller may already have altered the list by then, and it would repeat the work on every replay. Copying once also means that successive replays get the same list instance, which suits anything downstream that compares arguments.

I do not want to copy every list, though. A SnapshotStateList is meant to be read live: the content that reads it is recomposed when it changes, and a frozen copy would cut that link and leave stale rows on screen. Views over such a list have the same problem and are hard to recognise by type. So I test positively for ArrayList, which is the usual plain mutable list, instead of trying to name everything that has to stay live. SnapshotStateList is not an ArrayList, so it passes through by reference. Immutable lists pass through too, and they need no copy anyway.

That choice has a limit I accept: a LinkedList or some custom mutable list remains shared with its owner, as it is today. Null needs no branch of its own, because instanceof is false for null and the helper hands it back unchanged. An empty ArrayList is copied like any other, so entries added afterwards do not leak in. The copy is shallow: the elements are the same objects, so a change inside an element still shows through. Protecting against that would need knowledge of the element type, which this class does not have.

There are visible consequences. For an ArrayList, the public items field no longer refers to the caller's own instance, although it is equal to it at construction. Code that compares by identity may therefore do some extra work on the first replay; whether ModifierContent does so still has to be checked, but comparison by equals is unaffected while the contents match. Any caller that mutates its ArrayList in place and counts on a replay to pick that up will have to compose again with the new contents. That is precisely the behaviour being corrected. The cost is one copy of references per construction, which is small for lists of ordinary size.

The header comment has to change along with the logic, since its argument from final fields alone is the mistaken step. It should say that an ArrayList is copied and that other lists are held as they are. The constructor signature and the type of the field stay the same, so existing construction sites compile as before.

A test can work on the field without running a composition. Build the object with an ArrayList of two entries, add a third to the source, and check that items still has two. Repeat with a clear on the source. Then pass a SnapshotStateList and assert that items is the very same instance, and pass null and assert that it stays null. The instance check matters most, because a later, broader copy would break live lists without any visible failure at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for AppComponent.ModifierContent and replays them on each invoke, adding
- * the Composer and the converted flags at the end. All fields are final, so repeated invocations
- * pass identical captured values; only the Composer argument can change between calls.
+ * the Composer and the converted flags at the end. All fields are final, and an ArrayList passed
+ * as items is copied on construction, so repeated invocations pass the captured values even if the
+ * caller goes on changing that list. Any other list, a snapshot state list for example, is held by
+ * reference, and a replay passes whatever it contains at that time.
  */
 package app.ui.compose10;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +45,7 @@
         this.style = style;
         this.enabled = enabled;
         this.selected = selected;
-        this.items = items;
+        this.items = captureItems(items);
         this.expanded = expanded;
         this.minValue = minValue;
         this.active = active;
@@ -52,6 +55,23 @@
         this.onSelect = onChange;
         this.onChangeListener = onChangeListener;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the list that replays should pass on. A final field only fixes the reference, so a
+     * plain ArrayList that its owner changes later would show up altered in a replay, next to
+     * arguments from the earlier call. Such a list is copied here, once per captured call.
+     *
+     * The copy is shallow: the elements themselves are shared with the caller's list.
+     */
+    private static List captureItems(List items) {
+        // Only ArrayList is copied. Snapshot state lists and views over them have to stay live,
+        // because the content that reads them is recomposed when they change; a copy would cut
+        // that link. Immutable lists need no copy, and null falls through unchanged.
+        if (items instanceof ArrayList) {
+            return new ArrayList(items);
+        }
+        return items;
     }
 
     @Override
